The account item on the settings screen can never be highlighted, even where it reacts to clicks, so a screen that marks its selected entry has to leave this one out. Let the code that creates the item opt in to highlighting while the item is clickable. Existing callers must keep the unhighlighted behaviour.

Today `highlightable()` returns the literal `false`. The comment above it says this is deliberate: highlighting does not follow the wrapped item, while `clickable` does. That is a sensible default, but whoever constructs `AccountItem` has no way to choose otherwise. A settings screen that keeps the selected entry marked, for example next to a detail pane, would probably want the account entry to behave like its neighbours.

I want the choice to be made at construction, because it depends on the screen hosting the item and not on the account data. A Boolean constructor parameter that defaults to `false` is enough. It goes after `accountSettingsItem`, so calls that pass arguments by position keep their meaning, and calls that omit it still get `false`. Simply returning the flag would be shorter, but it would let an item that ignores clicks present itself as selectable. I therefore combine the flag with `accountSettingsItem.clickable()`. Forwarding highlighting outright to the wrapped item would change the result for present callers without their asking, so I rule that out.

Take an item whose wrapped `clickable()` returns `true`. At present `highlightable()` gives `false`, and there is no argument that alters this. With `highlightWhenClickable = true` it gives `true`, and with the parameter left out it still gives `false`. If the wrapped `clickable()` returns `false`, the result is `false` whatever the flag says. With the flag set, the wrapped item is asked on every call, so the answer follows a later change in clickability. Whether the screen reads `highlightable()` again after such a change still has to be checked.

The comment on `highlightable()` calls the value fixed, which stops being true, so it has to be reworded to describe the opt-in. A test should pass in its own `accountSettingsItem` and cover the four combinations of flag and clickability, expecting `true` only when both are `true`. It should also construct the item without the new argument and a clickable wrapped item and expect `false`, since that default is what protects existing callers.

@@ -42,7 +42,12 @@
          * receives the function and decides when to call it.
          */
         delegate -> delegate.runCustomActionWithContext { delegate.startActivityWithIntent(profileIntentFactory::createMyProfileIntent) }
-    })
+    }),
+    /**
+     * Set to true on screens that mark the selected item: the account item is then highlightable
+     * for as long as the wrapped item is clickable. By default it is never highlighted.
+     */
+    private val highlightWhenClickable: Boolean = false
 ) :
         Item,
         LifecycleObserver {
@@ -50,10 +55,12 @@
     override val viewModel: ItemVM
         get() = accountSettingsItem.viewModel
 
-    // Fixed to false rather than forwarded, so highlighting never follows the wrapped item, unlike
-    // clickable, which does.
+    // Not forwarded to the wrapped item's own highlighting: the creator of this item has to opt in
+    // through highlightWhenClickable. Even then an item that ignores clicks is not highlighted,
+    // because it cannot be selected. Clickability is read on every call, so the result follows
+    // its changes.
     override fun highlightable(): Boolean {
-        return false
+        return highlightWhenClickable && accountSettingsItem.clickable()
     }
 
     // The annotation tells Java callers that ExceptionWithUserMessage may be thrown; it comes from
